The choose-pattern screen forgets everything on a configuration change. If the device is rotated, the window is resized, or the theme switches, the user is thrown back to the first step. This happens after drawing the first pattern, while confirming it, or even with Confirm already enabled, and the first pattern is lost. They have to draw it twice more.

The screen should come back in the step it was in, with the first pattern still held, so that Continue, Retry and Confirm behave as before.

After the process is killed, the steps that don't need the first pattern should still come back. The steps that do need it should start over cleanly, not open in a state that can't finish.

Today `onCreate` ignores `savedInstanceState` entirely. It ends with an unconditional `updateStage(LockStage.Introduction)`, and nothing overrides `onSaveInstanceState` or hands anything to the next instance. The recorded flow lives only in two fields. `stage` says where the user is. `chosenPattern` holds the first pattern as an `ArrayList` of `LockerItem` dots, and the confirm step and the final write need it. A configuration change destroys the activity and builds a fresh one, so both fields reset to their initialisers: `LockStage.Introduction` and null.

Here is a concrete case. The user draws 0, 3, 6, 7, which probably maps to the dots "1478" by `patternToString`'s row-major rule, and reaches `FirstChoiceValid`. They rotate the phone. Under the present lines the new instance shows the Introduction header and the drawing hint, the left button reads Cancel, and `chosenPattern` is null. The first pattern is simply gone.

The same happens in `NeedToConfirm` and `ConfirmWrong`. It also happens in `ChoiceConfirmed`, one tap away from the write under `PATTERN_KEY`.

Two kinds of recreation need different handling. A configuration change keeps the process alive, so the old instance can hand live objects straight to the new one. After process death only what went into the `Bundle` returns.

The stage is an enum and has a trivial `Bundle` form through its name. The pattern is a list of `LockerItem` objects, and this screen builds dots only through the grid's listener. Rebuilding them from digits would mean constructing `LockerItem` from outside, with whatever API that class happens to have. I don't want to rest the fix on that.

So I split the work along that line. For configuration changes I override `onRetainCustomNonConfigurationInstance` and return a small private holder carrying `stage` and `chosenPattern`. The new instance picks it up through `getLastCustomNonConfigurationInstance`. That API is deprecated on `ComponentActivity` but still works, and it is already on the class path through `AppCompatActivity`.

A `ViewModel` is the modern alternative. It would pull in the lifecycle artifact as a direct dependency and a second class whose only job is to hold two fields. The retained-instance hook does the same for one screen with no new imports. I mark the two places that touch it with `@SuppressWarnings("deprecation")`.

For process death I also override `onSaveInstanceState` and store `stage.name()` under a private key. On restore the saved name goes through `LockStage.valueOf`. A name that matches no stage throws `IllegalArgumentException`, which I catch so the screen falls back to Introduction rather than crashing.

The important rule is which stages may be restored without a pattern. `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed` all come after a valid first pattern. The confirm comparison, which is probably done in the `IconStore` handler through `patternToString`, and the final `commit` both read `chosenPattern`. Opening any of them with a null pattern would let the next draw or the Confirm tap fail on a null list.

I put that rule in one static helper, `needsPattern`, and use it on both restore paths:
- A retained holder is trusted when its stage doesn't need a pattern, or when its pattern is non-null. In that case `chosenPattern` is restored along with the stage.
- A bundle-only stage is used only when it doesn't need a pattern.
- Anything else starts at Introduction, which is exactly today's behaviour.

Only `Introduction` and `ChoiceTooShort` are left for the bundle path. That is fine. `ChoiceTooShort` is reached while drawing the first pattern and also from `NeedToConfirm`, as the existing test shows, and Retry from it clears `chosenPattern` and starts over.

The restore logic lives in one method that returns the stage to open in. The last line of `onCreate` becomes `updateStage(restoreStage(savedInstanceState))`. Everything else about entering a stage stays in `updateStage`, so restoring behaves exactly like arriving at that stage normally:
- `NeedToConfirm` clears the grid and enables input.
- The two wrong stages set the wrong display mode, keep input enabled and post `clearPatternRunnable` again with the 2000 ms delay.
- `FirstChoiceValid` and `ChoiceConfirmed` freeze input, and the right button follows `rightEnabled`.

Second example: the user is in `NeedToConfirm` and the process is killed in the background. Today they return to Introduction, and with the new lines they still do, because `NeedToConfirm` needs a pattern and none survived. If instead they were in `ChoiceTooShort`, the saved name brings them back there, with Retry on the left and the drawing hint in the footer.

There is a pending-clear issue to handle. `updateStage` already removes `clearPatternRunnable` from the view on every stage change. If the activity is torn down inside the two-second window of a wrong stage, though, the old instance's runnable is still queued against the old view and holds the old activity.

I add an `onDestroy` that removes it before calling super. The new instance reposts its own clear when the restored stage is a wrong one, so no clear is lost.

One comment becomes inaccurate. The default branch in `updateStage` claims that freezing the grid keeps the accepted pattern shown. After recreation, whether the dots reappear depends on whether `LockPatternView` saves its own drawn state, which still has to be checked. The stage, the buttons and `chosenPattern` are right either way. I reword that comment to say so.

I also extend the `chosenPattern` field doc and the file's header comment to describe what survives which kind of recreation. The header's claim that only Confirm in `ChoiceConfirmed` writes the pattern remains true, because restoring never writes anything.

Nothing callers rely on changes. `stage`, `chosenPattern`, `lockPatternView`, the footer buttons, `clearPatternRunnable`, `patternToString`, `start` and `startForResult` keep their names and types. The `IconStore` handler and `UiTask` keep reaching the same fields. A fresh launch has no retained instance and a null bundle, so it opens in Introduction exactly as now, and the existing drawing tests see no difference.

A test should recreate the activity after drawing 0, 3, 6, 7. It should assert `FirstChoiceValid` and an enabled right button, then Continue, redraw the same dots, Confirm, and check that `PATTERN_KEY` holds the same digits a no-rotation run stores.

A second test should recreate from a bundle alone, with a saved name of `NeedToConfirm`, and assert Introduction with a null `chosenPattern`. A third should check that `ChoiceTooShort` comes back from the bundle.

@@ -3,7 +3,8 @@
  * header and footer text, button labels and enablement, and the grid's input state. The footer
  * buttons move between stages, and the grid's events go to an IconStore handler built in onCreate.
  * Only Confirm in ChoiceConfirmed writes the pattern, as a digit string, so leaving any other way
- * stores nothing.
+ * stores nothing. The stage and first pattern survive a configuration change; after the process is
+ * killed only the stages that come before a valid first pattern are brought back.
  */
 package com.norlatra.launcher.locker;
 
@@ -31,9 +32,14 @@
  */
 public class ChooseLockPattern extends AppCompatActivity {
     public static final String PATTERN_KEY = "pref_common_change_unlock_pattern";
+    /**
+     * Bundle key for the stage's name, written by onSaveInstanceState.
+     */
+    private static final String STATE_STAGE = "choose_lock_pattern_stage";
     public LockStage stage = LockStage.Introduction;
     /**
-     * First pattern drawn, kept for the confirm step; Retry resets it to null.
+     * First pattern drawn, kept for the confirm step; Retry resets it to null. A configuration
+     * change hands it to the next instance.
      */
     public ArrayList chosenPattern;
     public LockPatternView lockPatternView;
@@ -45,6 +51,21 @@
      * Posted with a 2 second delay by the two wrong stages, and removed on every stage change.
      */
     public final Runnable clearPatternRunnable = new UiTask(this, 7);
+
+    /**
+     * Stage and first pattern passed from the instance a configuration change tears down to the
+     * one replacing it. The dots are LockerItem objects, which this screen does not put in a
+     * Bundle, so they travel this way instead.
+     */
+    private static final class RetainedState {
+        final LockStage stage;
+        final ArrayList pattern;
+
+        RetainedState(LockStage stage, ArrayList pattern) {
+            this.stage = stage;
+            this.pattern = pattern;
+        }
+    }
 
     public static void startForResult(int requestCode, Activity activity) {
         activity.startActivityForResult(new Intent(activity, ChooseLockPattern.class), requestCode);
@@ -72,6 +93,15 @@
             sb.append((char) ('1' + dot.row * 3 + dot.column));
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the stages after a valid first pattern, where the confirm step or the final write
+     * reads chosenPattern; none of them can be opened without it.
+     */
+    static boolean needsPattern(LockStage stage) {
+        return stage == LockStage.FirstChoiceValid || stage == LockStage.NeedToConfirm
+                || stage == LockStage.ConfirmWrong || stage == LockStage.ChoiceConfirmed;
     }
 
     @Override
@@ -123,7 +153,58 @@
                 finish();
             }
         });
-        updateStage(LockStage.Introduction);
+        updateStage(restoreStage(savedInstanceState));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(stage, chosenPattern);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending on this instance's grid has nothing left to clear; a restored
+        // wrong stage posts its own on the new grid.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the stage to open in. A configuration change hands over the stage and first pattern as
+     * they were. After the process was killed only the stage name is left, so the stages that
+     * rely on chosenPattern start over from Introduction.
+     */
+    @SuppressWarnings("deprecation")
+    private LockStage restoreStage(Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState retained = (RetainedState) last;
+            if (!needsPattern(retained.stage) || retained.pattern != null) {
+                chosenPattern = retained.pattern;
+                return retained.stage;
+            }
+        }
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_STAGE);
+            if (name != null) {
+                try {
+                    LockStage saved = LockStage.valueOf(name);
+                    if (!needsPattern(saved)) {
+                        return saved;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The name matches no stage: start over.
+                }
+            }
+        }
+        return LockStage.Introduction;
     }
 
     public void updateStage(LockStage newStage) {
@@ -157,7 +238,8 @@
                 break;
             default:
                 // FirstChoiceValid and ChoiceConfirmed freeze the grid, so the accepted pattern
-                // stays shown.
+                // stays shown. After a configuration change the stage, buttons and chosenPattern
+                // come back even if the grid's dots do not.
                 lockPatternView.inputEnabled = false;
                 break;
         }
